The tab strip on the party-building activities screen does not follow the pager's actual pages. The tab mode comes from a fixed count rather than the number of pages, so adding a page would squeeze the tabs instead of making them scroll. The pager supplies no page titles, so the tabs themselves carry no text, and any strip rebuilt from the pager comes back blank. Titles are applied by index from a separate list, and a title without a matching page crashes the screen. The tabs should be driven by the real pages and their titles.

The fragment builds two parallel lists in mainLayout: `tabs` holds the two titles "正在进行" and "过往活动", and `fragmentList` holds the two child fragments. initPager hands `fragmentList` to a FragmentPagerAdapter, and initTagLayout wires the TabLayout to the ViewPager and then walks `tabs` by index, inflating a custom title view for each tab.

The first weakness is `tagCount`. It is initialised to MOVABLE_COUNT and never changes, so `tagCount <= MOVABLE_COUNT` is always 2 <= 2 and the strip is always MODE_FIXED. The field comment admits this: the choice between fixed and scrollable tabs is there, but it can never switch. With three pages in `fragmentList`, the mode would still be fixed and three titles would share the width. The mode has to come from the number of pages the adapter really holds.

The second weakness is that MyPageAdpter overrides only getItem and getCount. setupWithViewPager builds tabs from the adapter and uses getPageTitle for their text. Here that returns the default null, so every tab's own text is null, and the visible title exists only in a TextView added afterwards. The existing comment says as much: the tabs are blank until the loop gives each one a custom view. Anything that reads the tab's text gets nothing. If the TabLayout ever repopulates from the adapter, the strip reverts to blank tabs.

The third weakness is the title loop. It runs `i` up to `tabs.size()` and calls `tabLayout.getTabAt(i)`, which returns null for an index at or past the tab count. The tab count equals the adapter's page count, which is `fragmentList.size()`. If the titles list is ever longer than the pages list, `tab.setCustomView` throws a NullPointerException while the fragment is starting. Today both lists hold two entries, so nothing fails yet, but the only thing preventing the crash is a comment asking people to keep the two lists in step.

The code already points to the fix. The adapter is the single source of what pages exist, so it should also provide their titles. getPageTitle can return `tabs.get(position)` when `position` is within `tabs`, and null otherwise. setupWithViewPager then creates tabs whose own text is the title. The custom-view loop can run over `tabLayout.getTabCount()`, skip a null tab defensively, and fill the custom title from `tab.getText()` rather than indexing `tabs` again. The adapter now drives both the number of tabs and their labels. A surplus title is simply never asked for, and a page without a title gets a tab with no text instead of a crash.

For the mode, I set `tagCount` from `adapter.getCount()` in initPager, right after `viewPager.setAdapter(adapter)`. onActivityCreated already calls initPager before initTagLayout, and its comment explains why that order matters, so `tagCount` is current when initTagLayout reads it. I keep the field and MOVABLE_COUNT, and the comparison stays `tagCount <= MOVABLE_COUNT`. MOVABLE_COUNT is public and other code might read it, so its name and value stay as they are. I rewrite the field comment so it no longer claims `tagCount` always equals MOVABLE_COUNT.

I considered deriving `tagCount` inside initTagLayout from `viewPager.getAdapter()`. That needs a null check on the adapter and reaches back through the pager for something initPager already has in hand. Setting it where the adapter is created is simpler. I also considered building a single list of title and fragment pairs so the lists could never drift. That would change how `tabs` and `fragmentList` are laid out, and those fields are package-visible. Sourcing titles through the adapter removes the crash and the blank tabs without reshaping the data.

I leave the custom view itself alone: the loop still inflates R.layout.tabview_main, finds R.id.title and sets that TextView as the custom view. Only the source of its text and the loop bound change, so the tabs look the same as today. The indicator colour and height calls also stay as they are.

Two examples show the difference. With the current data, the old code sets `tagCount` to 2, chooses MODE_FIXED, creates two tabs whose `getText()` is null, then sets custom TextViews reading "正在进行" and "过往活动". The new code computes `tagCount` as 2 from the adapter, still chooses MODE_FIXED, creates two tabs whose own text is already "正在进行" and "过往活动", and gives them custom views with the same text. What the user sees is unchanged, but the tabs now carry their titles. Now suppose a third title is added to `tabs` without a third fragment. The old loop reaches `i = 2`, `getTabAt(2)` returns null, and `setCustomView` throws. The new loop stops at a tab count of 2 and the third title is never used. If instead a third fragment is added, the old code keeps MODE_FIXED because `tagCount` is still 2. The new code computes 3, and 3 <= 2 is false, so the strip becomes MODE_SCROLLABLE.

Several comments have to follow. The file header should say that titles come from the adapter. The comment above setupWithViewPager no longer holds, because the tabs are no longer blank. The comment about `tabs` and `fragmentList` needing the same length becomes a note on what happens when they differ. The comment in mainLayout should explain that index i of `tabs` reaches page i through getPageTitle.

A test should check four things. With the two default pages, the TabLayout has two tabs, their `getText()` values are "正在进行" and "过往活动", and the mode is fixed. With three pages, the mode is scrollable. A titles list longer than the pages list no longer throws during onActivityCreated. getPageTitle returns null for a position beyond `tabs`.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and reads the same "gov_id" and "p_catalog" arguments. The child fragments are built in the same order with the same values, and the view binding fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of party-building activities for the gov_id and p_catalog taken from its
  * arguments. mainLayout builds the tab titles and child fragments, which go to a
- * FragmentPagerAdapter on the child fragment manager and are then attached to the TabLayout. Both
+ * FragmentPagerAdapter on the child fragment manager; the adapter serves both the pages and their
+ * titles, and the TabLayout builds one tab per page from it. Both
  * child fragments get the same p_catalog and gov_id.
  */
 package com.ralsatec.yeweihui.view.fragment.party;
@@ -54,8 +55,8 @@
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * tagCount equals MOVABLE_COUNT, so 2 <= 2 picks fixed tabs that share the width; a count
-     * above 2 would switch to scrollable tabs.
+     * tagCount is the number of pages the adapter holds, set in initPager. Up to MOVABLE_COUNT
+     * pages get fixed tabs that share the width; more pages switch to scrollable tabs.
      */
     public static final int MOVABLE_COUNT = 2;
     private int tagCount = MOVABLE_COUNT;
@@ -98,16 +99,19 @@
         tabLayout.setTabMode(tagCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_orange_light));
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
-        // The adapter defines no page titles, so the tabs created here are blank until the loop
-        // below gives each one a custom title view.
+        // The adapter supplies the page titles, so every tab created here already carries its
+        // title as its own text, and a strip rebuilt from the adapter is never blank.
         tabLayout.setupWithViewPager(viewPager);
-        // This assumes tabs and fragmentList have the same length, because getTabAt returns null
-        // for an index past the adapter's page count.
-        for (int i = 0; i < tabs.size(); i++) {
+        // Only tabs that really exist get a custom title view. Their count is the adapter's page
+        // count, so a title without a page is never used, and the text is taken from the tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.tabview_main, tabLayout, false);
             TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(tabs.get(i));
+            title.setText(tab.getText());
             tab.setCustomView(title);
         }
 
@@ -118,6 +122,8 @@
         // activity's.
         MyPageAdpter adapter = new MyPageAdpter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The tab mode in initTagLayout follows the number of pages actually shown.
+        tagCount = adapter.getCount();
     }
 
     //fregment
@@ -138,11 +144,18 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Page i takes title i; a page without a matching title gets none instead of failing.
+            return position < tabs.size() ? tabs.get(position) : null;
+        }
     }
 
     private void mainLayout() {
-        // Index i of tabs titles page i of fragmentList, so the two lists must be kept in the same
-        // order.
+        // Index i of tabs becomes the page title of page i of fragmentList through getPageTitle, so
+        // the two lists must be kept in the same order. A title without a page gets no tab, and a
+        // page without a title gets a tab with no text.
         tabs = new ArrayList<>();
         tabs.add("正在进行");
         tabs.add("过往活动");
